The administering screen's preview panels don't reliably show the first entries. The third thumbnail shows the last image rather than the third. With three links, only the first and last appear. The second voice-note title is the last note, not the second. The previews also keep stale content: an image that fails to load leaves that slot as it was, an empty voice-note result leaves the previous title, and a failed image query leaves old thumbnails visible. Each panel should show its first entries in order and show only what this refresh found.

The refresh in onResume has four sections: notes, images, links and voice notes. The notes section reads one row and clears the field when there is nothing, so it already behaves. The other three each preview several rows, and each picks those rows in its own way.

The image section moves to the first row for mImage1. It moves to the next row for mImage2 only when getCount() is greater than 1. For mImage3, when getCount() is greater than 2, it calls moveToLast. With five image rows the slots show rows one, two and five, and the comment above the block says so. Nobody adding images would expect that. The third preview should be the third image.

The image section has a second problem. When DecodeBitmap.decodeUri throws FileNotFoundException, the error is only logged and that slot's visibility is left as it was. If the slot was visible after an earlier resume, it keeps showing the old bitmap. mImgMsg is also only touched when a decode succeeds, when there are no rows or when the query fails. So if every row fails to decode, the no-image message stays in whatever state the last resume left it. The SQLException branch makes mImgMsg visible but, as its comment says, leaves the image views untouched, so old thumbnails can sit next to a "no image" message.

The link section joins the first row and, when there are at least two rows, the row reached by moveToLast. Three links give "row1\nrow3". Its first condition is getCount() > 0 || cur.moveToFirst(), which works only because it calls moveToFirst again inside. It works, but it is odd to read.

The voice section hides mPlay2 first, which is good. Then, when getCount() is greater than 0, it calls cur.getString(1) without moving the cursor. That only works if getVoiceNotesCursor already positions the cursor on the first row, which it probably does, but this code should not depend on it. The second title again comes from moveToLast. If the query returns zero rows without throwing NoDataFoundException, mPlay1 keeps whatever title and drawable it showed before. A voice note deleted in the child screen would then still appear after coming back.

All three problems have the same cause. Each slot is filled by hand from a fixed cursor position, and each slot is reset only on some paths. I want one rule for the three panels: reset first, then walk the cursor from the first row and stop at the preview limit.

For images and voice notes the slots are views, so I will keep them in arrays, mImageSlots and mPlaySlots, built in onCreate right after the findViewById calls. The array lengths are the limits (three and two), so no separate constant can drift away from the layout. For links the preview is a single TextView, so a small MAX_LINK_PREVIEWS constant set to 2 sets how many rows are joined. The existing fields mImage1 to mImage3, mPlay1 and mPlay2 stay, since the no_audio path still uses mPlay1 by name.

The image logic moves into a private refreshImages method, and onResume calls it where the inline block used to be. That block was long, and with three near-identical if branches it was hard to see that slot three behaves differently. The method first hides every slot and shows mImgMsg. Then it loops from moveToFirst, parsing column 2 as before. A slot index advances only when a decode succeeds, and the loop stops when all slots are filled or the cursor runs out. mImgMsg is hidden only if at least one slot was filled.

So an image whose file is missing no longer leaves a gap or a stale bitmap; the next row takes its place. On SQLException the reset has already hidden every slot and shown the message, so the catch only needs a comment. The cursor is still not closed when the query throws, as before; that is outside this work.

One alternative I rejected is to keep the three branches and only replace moveToLast with moveToNext. That fixes the row order but leaves the stale-slot and all-failed cases. Another is to add a reset in the FileNotFoundException branch. That hides a broken slot, but the preview would then show fewer images than the user has. Skipping to the next row fits "show the first images that can be displayed" better.

For links, the loop appends column 1 of each row, with a newline between entries, until MAX_LINK_PREVIEWS rows are joined. The separate second-row block that used moveToLast goes away. Zero rows still give an empty string, and a failed query still shows R.string.no_links, so those texts do not change.

For voice notes, every slot after the first is hidden before the query, which generalises the existing mPlay2 reset. The loop starts from moveToFirst, so the first title no longer depends on where the query left the cursor, and fills mPlaySlots in row order with the same text, play_active drawable and visibility calls as before. The no_audio display (setting the string, making mPlay1 visible and clearing its drawables) moves into a small showNoAudio method. It is used both for NoDataFoundException and for a result with zero rows, so an emptied list no longer leaves an old title in place. I am not adding a SQLException catch to this section; that would be a separate change to how the screen handles errors.

Some examples. Five images that all decode: the slots now show rows one, two and three instead of one, two and five. Two images where the first file is gone: before, slot one kept its earlier state and slot two showed row two. Now slot one shows row two, slots two and three are hidden, and the message is hidden. Three links A, B, C: the text was "A\nC" and becomes "A\nB". Three voice notes: the titles were row one and row three and become row one and row two. Zero voice rows without an exception: mPlay1 used to keep its last title and now shows no_audio.

Edge cases. mAdminId can still be 0 or -1 if the insert in onCreate failed; the queries then probably return nothing, and every panel falls into its empty state. A single image or voice row fills only the first slot, and the reset keeps the others hidden. A cursor with more rows than slots simply stops the loop. The file header and the field comment on mImgMsg describe the old behaviour, so both need updating to say that rows are taken in order from the first and that the message shows whenever no slot could be filled.

A test should pin down that with five image rows the third slot shows the third row. With three link rows the text should be the first two joined by a newline. A failed first image should be replaced by the next row, and a voice query with no rows after one that had rows should leave mPlay1 showing no_audio and mPlay2 hidden.

@@ -5,8 +5,8 @@
  * the item id is 0 or -1. Each of the four panels starts a child screen with the drug name, drug
  * id, item id and ADMINISTERING_TABLE_ID. onResume reopens the adapter that onPause closes,
  * re-reads the administration id for the drug, and then refreshes the notes text, up to three
- * thumbnails, up to two links and up to two voice note titles from rows keyed by that id and table
- * id.
+ * thumbnails, up to two links and up to two voice note titles, each taken in order from the first
+ * rows keyed by that id and table id. Slots without a row of the current refresh are hidden.
  */
 package com.torvelin.android.irx;
 
@@ -63,12 +63,20 @@
     private Images mImages;
     private VoiceNotes mVoice;
     /**
-     * These views are refilled on each onResume. mImgMsg is the no-image message, shown when the
-     * image query returns no rows or fails.
+     * These views are refilled on each onResume. mImgMsg is the no-image message, shown when no
+     * image slot could be filled because the query returned no rows, failed, or no row decoded.
      */
     private TextView mNotes, mLinks, mImgMsg, mPlay1, mPlay2;
     private ImageView mImage1, mImage2, mImage3, mPlayImg1, mPlayImg2;
+    /**
+     * Preview slots in display order. Image and voice note rows are placed into them from the
+     * first row on, so their lengths are the preview limits.
+     */
+    private ImageView[] mImageSlots;
+    private TextView[] mPlaySlots;
 	private static final String TAG = AdministeringActivity.class.getSimpleName();
+	/** Number of link rows joined into the links preview. */
+	private static final int MAX_LINK_PREVIEWS = 2;
 
 
     /** Called when the activity is first created. */
@@ -94,6 +102,8 @@
         mLinks = (TextView)findViewById(R.id.links);
         mPlay1 = (TextView)findViewById(R.id.play1_title);
         mPlay2 = (TextView)findViewById(R.id.play2_title);
+        mImageSlots = new ImageView[] {mImage1, mImage2, mImage3};
+        mPlaySlots = new TextView[] {mPlay1, mPlay2};
         
         mDBA = new DBAdapter(this);
         // The helpers built next run their queries through this adapter, so it is opened before
@@ -229,99 +239,27 @@
 			mNotes.setText("");
 		}
     	
-        try 
-        {
-			// Column 2 of each image row is parsed as a URI. The first row fills mImage1, the
-			// second fills mImage2 and the last fills mImage3, so with five rows the third slot
-			// shows row five.
-			Cursor cur = mImages.getImages (mAdminId, ADMINISTERING_TABLE_ID);
-			if (cur.getCount() > 0 && cur.moveToFirst())
-			{
-				cur.moveToFirst();
-				Uri imgUri = Uri.parse(cur.getString (2));
-				try 
-				{
-					mImage1.setImageBitmap(DecodeBitmap.decodeUri(imgUri, AdministeringActivity.this));
-					// A decoded image hides the no-image message. A FileNotFoundException is only
-					// logged and leaves this slot's visibility unchanged.
-					mImgMsg.setVisibility(View.GONE);
-					mImage1.setVisibility(View.VISIBLE);
-				} 
-				catch (FileNotFoundException f) {
-					Log.e(TAG, f.getMessage());
-				}
-			}
-			else
-			{
-				mImgMsg.setVisibility(View.VISIBLE);
-				mImage1.setVisibility(View.GONE);
-			}
-			
-			// With a single row, this check and the next one both fail, so slots two and three are
-			// hidden.
-			if (cur.getCount() > 1)
-			{
-				cur.moveToNext();
-				Uri imgUri = Uri.parse(cur.getString (2));
-				try 
-				{
-					mImage2.setImageBitmap(DecodeBitmap.decodeUri(imgUri, AdministeringActivity.this));
-					mImgMsg.setVisibility(View.GONE);
-					mImage2.setVisibility(View.VISIBLE);
-				} 
-				catch (FileNotFoundException f) {
-					Log.e(TAG, f.getMessage());
-				}
-			}
-			else
-			{
-				mImage2.setVisibility(View.GONE);
-			}
-			
-			if (cur.getCount() > 2)
-			{
-				cur.moveToLast();
-				Uri imgUri = Uri.parse(cur.getString (2));
-				try 
-				{
-					mImage3.setImageBitmap(DecodeBitmap.decodeUri(imgUri, AdministeringActivity.this));
-					mImgMsg.setVisibility(View.GONE);
-					mImage3.setVisibility(View.VISIBLE);
-				} 
-				catch (FileNotFoundException f) {
-					Log.e(TAG, f.getMessage());
-				}
-			}
-			else
-			{
-				mImage3.setVisibility(View.GONE);
-			}
-			cur.close();
-		} 
-        catch (SQLException e)
-        {
-			// On a failed query only the message is shown, and the image views keep their previous
-			// state.
-			mImgMsg.setVisibility(View.VISIBLE);
-		}
+        refreshImages();
         
         try
         {
-        	// Column 1 of each link row is its text. The first and last rows are joined with a
-        	// newline, so with three rows only rows one and three appear.
+        	// Column 1 of each link row is its text. The first MAX_LINK_PREVIEWS rows are joined
+        	// with newlines in row order.
         	Cursor cur = mLink.getLinkById(mAdminId, ADMINISTERING_TABLE_ID);
         	StringBuilder links = new StringBuilder();
-			if (cur.getCount() > 0 || cur.moveToFirst())
-			{
-				cur.moveToFirst();
-				links.append (cur.getString(1));
+        	int shown = 0;
+			if (cur.moveToFirst())
+			{
+				do
+				{
+					if (shown > 0)
+						links.append("\n");
+					links.append (cur.getString(1));
+					shown++;
+				}
+				while (shown < MAX_LINK_PREVIEWS && cur.moveToNext());
 			}
 			
-			if (cur.getCount() > 1)
-			{
-				cur.moveToLast();
-				links.append("\n").append (cur.getString(1));
-			}
 			mLinks.setText (links.toString());
 			cur.close();
 		} 
@@ -333,38 +271,94 @@
         Cursor cur;
 		try 
 		{
-			// mPlay2 is hidden first and only shown again when there are at least two voice notes,
-			// so a second title from an earlier resume does not linger.
-			mPlay2.setVisibility(View.GONE);
+			// Every title after the first is hidden before the query and only shown again for a
+			// row of this refresh, so titles from an earlier resume do not linger.
+			for (int i = 1; i < mPlaySlots.length; i++)
+				mPlaySlots[i].setVisibility(View.GONE);
 			cur = mVoice.getVoiceNotesCursor (mAdminId, ADMINISTERING_TABLE_ID);
-			if (cur.getCount() > 0)
-			{
-				// Column 1 is the note title, and the play_active drawable is placed above the
-				// text.
-				mPlay1.setText(cur.getString(1));
-				mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
-				mPlay1.setVisibility(View.VISIBLE);
+			int shown = 0;
+			if (cur.moveToFirst())
+			{
+				do
+				{
+					// Column 1 is the note title, and the play_active drawable is placed above
+					// the text. Titles fill the slots in row order.
+					mPlaySlots[shown].setText(cur.getString(1));
+					mPlaySlots[shown].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
+					mPlaySlots[shown].setVisibility(View.VISIBLE);
+					shown++;
+				}
+				while (shown < mPlaySlots.length && cur.moveToNext());
 			}
 			
-			if (cur.getCount() > 1)
-			{
-				cur.moveToLast();
-
-				mPlay2.setText(cur.getString(1));
-				mPlay2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
-				mPlay2.setVisibility(View.VISIBLE);
-			}
 			cur.close();
+			// An empty result is treated like missing voice data, so the first title does not
+			// keep a note from an earlier resume.
+			if (shown == 0)
+				showNoAudio();
 		} 
 		catch (NoDataFoundException e) 
 		{
 			// When there is no voice data, the first title becomes the no_audio string and its
 			// drawables are removed.
-			mPlay1.setText(R.string.no_audio);
-			mPlay1.setVisibility(View.VISIBLE);
-			mPlay1.setCompoundDrawables(null, null, null, null);
+			showNoAudio();
 		}
     }
+    
+    /**
+     * Fills the image slots from the first rows of the image query, in row order. Every slot is
+     * hidden and the no-image message shown before the query, so a slot is only visible when a
+     * row decoded into it during this refresh.
+     */
+    private void refreshImages()
+    {
+    	for (ImageView slot : mImageSlots)
+    		slot.setVisibility(View.GONE);
+    	mImgMsg.setVisibility(View.VISIBLE);
+    	
+    	try
+    	{
+			// Column 2 of each image row is parsed as a URI. A row whose file cannot be decoded is
+			// only logged and leaves its slot to the next row, so a missing file leaves no gap.
+			Cursor cur = mImages.getImages (mAdminId, ADMINISTERING_TABLE_ID);
+			int filled = 0;
+			if (cur.moveToFirst())
+			{
+				do
+				{
+					Uri imgUri = Uri.parse(cur.getString (2));
+					try
+					{
+						mImageSlots[filled].setImageBitmap(DecodeBitmap.decodeUri(imgUri, AdministeringActivity.this));
+						mImageSlots[filled].setVisibility(View.VISIBLE);
+						filled++;
+					}
+					catch (FileNotFoundException f) {
+						Log.e(TAG, f.getMessage());
+					}
+				}
+				while (filled < mImageSlots.length && cur.moveToNext());
+			}
+			// A decoded image hides the no-image message.
+			if (filled > 0)
+				mImgMsg.setVisibility(View.GONE);
+			cur.close();
+		}
+    	catch (SQLException e)
+    	{
+			// On a failed query every slot stays hidden and only the message is shown.
+		}
+    }
+    
+	/**
+	 * Shows the no_audio string in the first voice note title and removes its drawables.
+	 */
+	private void showNoAudio()
+	{
+		mPlay1.setText(R.string.no_audio);
+		mPlay1.setVisibility(View.VISIBLE);
+		mPlay1.setCompoundDrawables(null, null, null, null);
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu)
